The scanner never reads codes printed light on dark, such as a white QR code on a black poster or a dark screen. Every preview frame is decoded as it came, so the scan goes on asking for frames and the user gets no result.

Let the owner of the scan handler turn on reading of such codes through setReadInverted(boolean). It should be off by default, with scanning then unchanged. When on, both polarities must be read without more than one decoding pass per frame, and each new scan should begin with ordinary reading.

Today each preview frame that reaches decoding is wrapped in a PlanarYUVLuminanceSource covering its full width and height, binarized with HybridBinarizer and given to the reader once. A ReaderException is taken to mean that there is no code in this frame. Nothing in that path ever considers the frame with its brightness reversed. A QR code's finder patterns are searched for as dark modules on a light ground, so a white code on black fails in the first frame and in every later one, however well it is lit and held.

The remedy belongs where the luminance source is built. The binarizer and the reader can stay as they are if the source they get presents light as dark. LuminanceSource.invert() gives that view of the same data, so I don't have to rewrite the bytes of the preview buffer, which the camera side may still own. It is part of zxing's core, though I should check that the zxing release the project builds against has it. The local type has to widen from PlanarYUVLuminanceSource to LuminanceSource, because that is what invert() returns, and this needs one more import.

The obvious alternative is to decode a frame a second time, inverted, whenever the first pass finds nothing. Most frames in a scan hold no code, so that would roughly double the work for nearly all of them. The camera callback probably arrives on the main thread, where the extra time would be felt in the interface. Alternating is cheaper: one frame as it came, the next with light and dark swapped, and so on. The price is that either polarity gets its chance on every second frame only, which the method's comment should say openly.

That price is also why this is a switch and not the new normal behaviour. The activity builds the handler with five arguments, and that call must keep compiling and scanning exactly as before, so I leave the constructor alone and add a setter. With the switch off, the source is returned before the alternation is even looked at, so every frame is read as it came.

Take a white code on black, where the modules have luminance 230 and the ground 20. Under the present lines frames one, two and three all go to the reader with those values, each fails, and the scan continues without end. With the switch on, frame one still goes in as 230 on 20 and fails. Frame two goes in as 25 on 235, which is an ordinary dark code on a light ground, and the reader can find it there. An ordinary code with modules at 20 on 230 is read in frame one, just as now.

The alternation needs one piece of state: whether the next frame is to be swapped. It must not leak from one scan to the next. If an ordinary code is found in an unswapped frame, the flag is left pointing at a swapped one, and the following scan would waste its first frame on the rarer case. So restarting the preview clears it. The setter clears it too, which makes the first frame after any call an ordinary one, whether the feature is being turned on or off.

Building the source in a small helper keeps decode readable, and since the call stays inside the try block, the reader is still reset in the finally clause whatever happens. Frames that arrive while no scan is running should not use up a turn; the flag therefore moves only when a source is really built for decoding.

Tests should feed frames straight to decode. With the switch off, a light-on-dark code must stay unread over several frames. With it on, the same code must be missed in the first frame and found in the second, and an ordinary code must be found in the first. One more case should find an ordinary code, restart, and find another in the first frame of the new scan, which pins down the reset.

@@ -9,6 +9,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,6 +32,10 @@
 	private final int decodeSucceeded = ResourceIndex.getResourceId("R.id.decode_succeeded");
 	private final int restartPreview = ResourceIndex.getResourceId("R.id.restart_preview");
 	private boolean scanning;
+	/** Whether every second frame is decoded with light and dark swapped. */
+	private boolean readInverted;
+	/** Whether the next frame is one of those; only looked at while readInverted is on. */
+	private boolean invertNextFrame;
 
 	/** decodeFormats: null for every format zxing reads; characterSet: null for the default. */
 	public CaptureActivityHandler(QrCodeScannerActivity activity, Collection decodeFormats, Map decodeHints,
@@ -70,8 +75,7 @@
 		}
 		Result result = null;
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
-					false);
+			LuminanceSource source = nextSource(data, width, height);
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// no code in this frame
@@ -85,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Whether to read codes printed light on dark as well; off by default. When on, frames are
+	 * decoded in turn as they came and with light and dark swapped, so a code of either kind gets
+	 * a try on every second frame only. The first frame decoded after this call is read as it came.
+	 */
+	public void setReadInverted(boolean readInverted) {
+		this.readInverted = readInverted;
+		invertNextFrame = false;
+	}
+
 	public void quitSynchronously() {
 		scanning = false;
 		cameraManager.stopPreview();
@@ -92,8 +106,25 @@
 		removeMessages(restartPreview);
 	}
 
+	/**
+	 * The luminance of a frame as zxing is to read it: as it came, or with light and dark swapped
+	 * when readInverted is on and it is the turn of a swapped frame.
+	 */
+	private LuminanceSource nextSource(byte[] data, int width, int height) {
+		LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+				false);
+		if (!readInverted) {
+			return source;
+		}
+		boolean inverted = invertNextFrame;
+		invertNextFrame = !inverted;
+		return inverted ? source.invert() : source;
+	}
+
 	private void restartPreviewAndDecode() {
 		scanning = true;
+		// every scan starts with a frame read as it came
+		invertNextFrame = false;
 		cameraManager.requestPreviewFrame(this);
 		activity.drawViewfinder();
 	}
